The download tests check what the status label and the list show, but never what the app actually asks the server for. Nothing fails if the app requests a different path, sends more than one request per click or Return, or drops a query string from the typed URL. Since the word list URL is whatever the user types, the query part matters; a list server may pick the words by it. The tests should confirm that each download sends exactly one GET for the typed URL, and that a query string reaches the server unchanged.

The test class starts an `HttpServer` on 127.0.0.1 with a single context, "/words.txt". Its handler always answers 200 with the fixed body passed to `serve`, sending the UTF-8 byte count as the Content-Length. The `download` helper attaches a `TextWatcher` to the label that starts as "Word list URL", runs the given action, then pumps the main looper in 50 ms steps until the last shown text no longer starts with "Downloading". Every assertion in the three tests looks at the app's side of the exchange: the texts shown, the number of rows in the first `GListView`, the last broadcast intent and the words in play.

What the server receives is never looked at. The handler ignores `exchange` apart from writing the response, so the tests cannot tell a correct request from a wrong one. Two things make that weak. First, `createContext("/words.txt", ...)` matches by path prefix and takes no account of the query, so the handler would answer the same body to a request that dropped or mangled the query. Second, a fixed body means a duplicated request leaves no trace in the label. If the app fired the request twice on Return, for instance once in `onKeyDown` and again through some other path, the shown texts could look exactly the same.

The gap to fill is in the helper the tests already share. `serve` should note the method and target of every request it handles, and the tests should then assert on that record. I do not want to add a second server or a mock connection. The loopback server is already the ground truth for what went over the wire, and the tests already depend on it.

The handler runs on the server's own dispatcher thread, not the test thread. So the record has to be a list that is safe to add to from there, and I make the field `Collections.synchronizedList(new ArrayList<>())`. Reading it calls for some care. `assertEquals(expected, actual)` calls `expected.equals(actual)`, and that walks `actual` through its iterator, which the synchronized wrapper does not lock. So a small `requests()` helper returns `new ArrayList<>(m_requests)`. That copy goes through the wrapper's synchronized `toArray`, which also makes the handler's writes visible to the test thread. `Collections` is a new import.

Each entry is `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. The request URI as received is the path plus the raw query, for example "/words.txt?set=fruit&n=2". So one string per request pins the method, the path and the query together, and the assertions read like a request line.

The recording happens at the top of the handler, before `sendResponseHeaders`. That ordering matters for timing. The app can only show its final status after it has read the response, and the response is only written after the request has been recorded. So by the time `download` returns, because the last text no longer starts with "Downloading", every request behind that result is already in the list. No extra waiting loop is needed. If the helper instead gave up after its 10 s bound, the assertions on the shown text would fail first and point at the real problem.

Nothing needs clearing between tests. JUnit builds a fresh instance of the class for each test method, so `m_requests` starts empty each time. The `@After` method only has to stop the server, as it does now.

In `downloadedWordsBecomeASelectedList`, the body "apple, Kiwi\nMELON grape1 ok,toolonger\r\nkiwi" is served and the test clicks "Download". Today the test ends up with "Downloaded 3 words" and four list rows and checks nothing about the request. With the record in place, the test also asserts that `requests()` equals a one-element list, "GET /words.txt". That rules out an extra request and a wrong path in one line.

In `returnInTheFieldDownloadsAndABodyWithoutWordsAddsNoList`, the download is started by a single `onKeyDown` with `KEYCODE_ENTER`, and the body "1 2 ok x-ray" yields "No words in the download". The interesting point is that one key press leads to exactly one request. So right after the existing check on the final text, the test asserts that `requests()` is again just "GET /words.txt". That line guards against the keyboard path and the button path both firing.

The missing case is a URL with a query string, and it gets a new test placed before the refused-connection test. It serves "pear plum" and types `serve(body) + "?set=fruit&n=2"` into the field. It checks that "Download" is enabled, then clicks it. Given how the first test's body is judged, "pear" and "plum" should both be accepted: they are four letters of plain alphabet, like "kiwi", and neither is a duplicate. So the expected final text is "Downloaded 2 words". The test also expects "Downloading: 9 bytes" among the shown texts, from the same `body.length()` rule the first test uses. That rule holds here too because the body is plain ASCII, so its character count equals the byte count the server sends.

The core assertion of the new test is that `requests()` equals "GET /words.txt?set=fruit&n=2". Under the present handler the server answers a request for "/words.txt" with the query dropped in exactly the same way, so nothing would notice the loss. With the record, the lost query shows up as a mismatch between "GET /words.txt" and the expected string. The test closes by checking that the list has 4 rows, the three built-in ones plus the downloaded list, as the first test does.

I keep the new test away from "Play" and the word labels. The first test already covers the word flow, and the purpose here is the request itself, not the puzzle.

The refused-connection test needs no change. It never calls `serve`, so there is no server to record anything. An assertion on an empty record there would hold trivially and prove nothing. The header comment at the top does need updating. It describes what `serve` does and lists the cases the tests cover, and both statements would become incomplete, so it now mentions the recorded requests, the query-string case and the one-GET-per-download check. The comment on `serve` itself is updated to match.

None of the existing assertions are loosened. The body texts, the expected status strings, the row counts, the broadcast check and the `GSetReadOnly` round trip all stay exactly as they are. The additions only add checks on the other end of the connection.

@@ -1,9 +1,11 @@
 /*
  * Tests downloading a word list from a URL typed into the menu's field, against an HTTP server on
- * the loopback address. `serve` starts a server that returns a fixed body and gives back its URL.
- * `download` records each text the status label shows until the download stops showing
- * "Downloading". The tests cover a body with accepted and rejected words, a body with no usable
- * words, and a refused connection. The `@After` method stops any server a test started.
+ * the loopback address. `serve` starts a server that returns a fixed body, notes the method and
+ * target of every request it receives, and gives back its URL. `download` records each text the
+ * status label shows until the download stops showing "Downloading". The tests cover a body with
+ * accepted and rejected words, a body with no usable words, a URL with a query string, and a
+ * refused connection. They also check that each download sends exactly one GET for the typed URL.
+ * The `@After` method stops any server a test started.
  */
 package com.elrevo.wordsearchlite;
 
@@ -35,18 +37,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends WordSearchTestBase
 {
 	HttpServer m_server;
+	// Filled on the server's thread, one "METHOD target" entry per request, such as
+	// "GET /words.txt?set=fruit".
+	final List<String> m_requests = Collections.synchronizedList(new ArrayList<>());
 
-	/** A word list served on this machine; returns its URL. */
+	/** A word list served on this machine that notes each request it receives; returns its URL. */
 	String serve(String body) throws Exception
 	{
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/words.txt", exchange -> {
+			// The request is noted before the response is sent, so it is recorded by the time the
+			// app can show the result of the download.
+			m_requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The Content-Length is the UTF-8 byte count, and every response is sent in full with
 			// status 200.
@@ -58,6 +67,14 @@
 		});
 		m_server.start();
 		return "http://127.0.0.1:" + m_server.getAddress().getPort() + "/words.txt";
+	}
+
+	/** A copy of the requests the server has received so far, in the order they arrived. */
+	List<String> requests()
+	{
+		// Copying goes through the synchronized list, so the entries written on the server's
+		// thread are all seen here.
+		return new ArrayList<>(m_requests);
 	}
 
 	@After
@@ -106,6 +123,8 @@
 		List<String> shown = download(() -> click("Download"));
 		assertTrue(shown.toString(), shown.contains("Downloading: " + body.length() + " bytes"));
 		assertEquals("Downloaded 3 words", shown.get(shown.size() - 1));
+		// One click sends one GET for exactly the path in the field.
+		assertEquals(Arrays.asList("GET /words.txt"), requests());
 
 		GListView list = all(GListView.class).get(0);
 		assertEquals(4, list.getAdapter().getCount());
@@ -128,6 +147,8 @@
 		List<String> shown = download(() ->
 				assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))));
 		assertEquals("No words in the download", shown.get(shown.size() - 1));
+		// A single Return sends a single request.
+		assertEquals(Arrays.asList("GET /words.txt"), requests());
 		// A body with no usable words leaves the list at the three built-in rows.
 		assertEquals(3, all(GListView.class).get(0).getAdapter().getCount());
 
@@ -138,6 +159,24 @@
 		call(edit, "GSetReadOnly", 1);
 		call(edit, "GSetReadOnly", 0);
 		assertTrue(edit.isFocusableInTouchMode());
+	}
+
+	@Test
+	public void aQueryStringInTheUrlReachesTheServerUnchanged() throws Exception
+	{
+		launch();
+		GEditText edit = all(GEditText.class).get(0);
+		String body = "pear plum";
+		edit.setText(serve(body) + "?set=fruit&n=2");
+		assertTrue(button("Download").isEnabled());
+
+		List<String> shown = download(() -> click("Download"));
+		assertTrue(shown.toString(), shown.contains("Downloading: " + body.length() + " bytes"));
+		assertEquals("Downloaded 2 words", shown.get(shown.size() - 1));
+		// The server answers "/words.txt" whatever the query, so only the recorded target shows
+		// that the query was sent as typed.
+		assertEquals(Arrays.asList("GET /words.txt?set=fruit&n=2"), requests());
+		assertEquals(4, all(GListView.class).get(0).getAdapter().getCount());
 	}
 
 	@Test
